A listener that joins the combiner while media is already prepared or playing hears nothing until the next event. A control bar or overlay attached mid-playback therefore shows an idle state until the user pauses or something else happens. Please offer an opt-in way to register a listener so that it is first told where playback stands: that the media is prepared, and whether it is playing or paused. Only the newcomer should hear this, by the combiner's usual delivery path. Ended, stopped or failed playback must not be announced as running. Plain registration must behave exactly as now.

Today addListener is a single call to mManager.register, and each event override except onPlayerMessageReceived, which first copies its message, does nothing except hand its call to dispatch. onPrepared, onPlay and onPause are forwarded at the moment they occur and leave no trace in the combiner. A listener registered one second after onPlay has no way to learn that playback is running, because the combiner itself does not know. The need is therefore twofold: remember a little state, and offer a registration that uses it.

The state worth remembering is small. Being prepared is a lasting condition, and so is playing or paused, whereas onCompletion and onError are moments that a listener may answer by starting the next item or showing a dialog. Repeating those to a newcomer could set off the reaction a second time, so I only let them change what is remembered. I keep a boolean mPrepared and an Action mPlayback that holds either IPlayerListener::onPlay or IPlayerListener::onPause. Reusing Action means the remembered value is already the call to make, with no extra state constants to translate.

The events that end playback need distinct treatment. After onCompletion the media is no longer playing, but nothing says it has to be prepared again, so only mPlayback is cleared. After onStop or onError I clear both. That follows the Android MediaPlayer model, where a stopped or failed player has to go through preparation again. If some player here reports a recoverable error through onError, a late listener simply hears less than it might, which is what every late listener gets now. Announcing a dead player as running would be worse.

For the entry point I add addListenerWithCatchUp beside addListener and leave addListener alone. Making catch-up the default would be shorter, but existing callers would suddenly receive onPrepared during registration, and the constructor registers its listeners too. The new method returns what addListener returns, and when registration is refused it sends nothing, so a refused call does not produce a second round of callbacks.

The tempting way to deliver the catch-up is to call the listener directly from the registering thread. That would ignore mNotifyAsync, whose comment says it decides the delivery path for every event this combiner dispatches. A listener used to asynchronous delivery would get its first callbacks somewhere else. So I register first, then go through dispatch with an action that compares its target with the new listener and returns for all others. Existing listeners hear nothing, and the newcomer gets the calls the same way it will get later ones.

Take a combiner that has seen onPrepared and then onPlay, and a listener added afterwards. With addListener it receives no callback, now and later alike. With addListenerWithCatchUp, mPrepared is true and mPlayback is the onPlay action, so it receives onPrepared followed by onPlay. If onPause came in between, it receives onPrepared and onPause, without the earlier onPlay, because only the latest of the two is kept.

Now take onPrepared, onPlay, onCompletion. The late listener receives just onPrepared. With onPrepared, onPlay, onStop, both fields are cleared and no dispatch takes place at all. A player that reports onPlay before onPrepared is handled too: a listener joining between the two hears onPlay only, since I do not invent a preparation that has not been reported, and one joining after both hears onPrepared first. For the same reason onPrepared does not reset mPlayback.

Timing needs some care. Each override records its state before dispatching, so a listener that registers another one from inside its onPlay callback passes on the current state and not the previous one. The price is that the newcomer may hear that event twice if the manager also includes it in the round in progress, which still has to be checked in ObserverManager. The same goes for an asynchronous event queued before the registration but delivered after it. A repeated onPlay seems a milder fault than a missing one, and the method's comment says that it can happen.

The two fields are volatile so that a registration from another thread sees current values, but this does not order the catch-up against an event being sent at that same instant. A lock held across dispatch would fix the order at the cost of running listener code under it, which invites deadlocks. I prefer to advise in the comment that the method be called on the thread that reports the events. The action works on local copies of both values, so an asynchronous catch-up describes the moment of registration, and later events follow separately.

Tests should pin the sequences above with a recording listener: prepared and playing, paused, completed, stopped, failed, and a fresh combiner that sends nothing. Each should also hold a listener registered earlier and assert that it gets no extra calls. One more case should confirm that addListener stays silent in mid-playback, and another that a refused registration returns false without callbacks. Buffering is left out on purpose; the method's comment promises only the prepared and the playing or paused state.

@@ -21,6 +21,15 @@
      * dispatches.
      */
     public final boolean mNotifyAsync;
+    /**
+     * True once onPrepared has been reported, until onStop or onError.
+     */
+    private volatile boolean mPrepared;
+    /**
+     * Repeats the latest onPlay or onPause. Null before the first of them and again after
+     * onCompletion, onStop or onError.
+     */
+    private volatile Action mPlayback;
 
     /**
      * A null array is tolerated and null entries are skipped; each remaining listener goes through
@@ -68,6 +77,48 @@
         return mManager.register(listener);
     }
 
+    /**
+     * Registers like addListener, then tells the new listener alone where playback stands:
+     * onPrepared if the media is prepared, followed by onPlay or onPause, whichever came last.
+     * Nothing is sent when there is no such state or when the registration is refused.
+     * <p>
+     * Best called on the thread that reports the player events; an event being delivered at the
+     * same moment may otherwise reach the listener out of order. An event still on its way during
+     * registration may be heard twice.
+     *
+     * @return the result of addListener
+     */
+    public boolean addListenerWithCatchUp(IPlayerListener listener) {
+        if (!addListener(listener)) {
+            return false;
+        }
+        final boolean prepared = mPrepared;
+        final Action playback = mPlayback;
+        if (prepared || playback != null) {
+            // Sent through dispatch so that the catch-up uses the same delivery path as events.
+            dispatch(target -> {
+                if (target != listener) {
+                    return;
+                }
+                if (prepared) {
+                    target.onPrepared();
+                }
+                if (playback != null) {
+                    playback.call(target);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * After this a late listener has nothing to catch up on until the next event.
+     */
+    private void clearPlaybackState() {
+        mPrepared = false;
+        mPlayback = null;
+    }
+
     public boolean removeListener(IPlayerListener listener) {
         return mManager.unregister(listener);
     }
@@ -89,11 +140,14 @@
 
     @Override
     public void onCompletion() {
+        // The media has ended but stays prepared.
+        mPlayback = null;
         dispatch(IPlayerListener::onCompletion);
     }
 
     @Override
     public void onError(int what, int extra) {
+        clearPlaybackState();
         dispatch(listener -> listener.onError(what, extra));
     }
 
@@ -114,11 +168,13 @@
 
     @Override
     public void onPause() {
+        mPlayback = IPlayerListener::onPause;
         dispatch(IPlayerListener::onPause);
     }
 
     @Override
     public void onPlay() {
+        mPlayback = IPlayerListener::onPlay;
         dispatch(IPlayerListener::onPlay);
     }
 
@@ -132,6 +188,7 @@
 
     @Override
     public void onPrepared() {
+        mPrepared = true;
         dispatch(IPlayerListener::onPrepared);
     }
 
@@ -142,6 +199,7 @@
 
     @Override
     public void onStop() {
+        clearPlaybackState();
         dispatch(IPlayerListener::onStop);
     }
 }
